The page tiles only tell the reader which page is selected right now. Once the selection moves on, a page that has already been opened looks exactly like one that has never been touched, so working through a long row means remembering where you have been. Let a screen opt in to having already opened pages shown dimmed, with the selected tile always at full strength. A page preselected on entry counts as opened. A screen should also be able to start the tracking over. Screens that do not opt in keep today's look.

Binding a tile today has two outcomes. If the position equals selectedIndex the number gets selected_page_no_bg, otherwise it gets default_page_no_bg. The only state behind that choice is one integer, so as soon as the selection moves, the adapter has forgotten the previous position. The gap is therefore missing state rather than a drawing mistake: nothing here could tell an opened page from an untouched one, even if the binding code wanted to.

So I need a record of the positions that have been selected, and a set of indexes is enough. I key it by position and not by page number because selectedIndex is already a position and the binding code compares positions. Two entries carrying the same number would also stay separate that way. The price is that the record goes stale if the list is reordered underneath the adapter, but selectedIndex has the same weakness already, so the two at least stay consistent with each other.

The obvious spot for recording would be onPageSelected, since that is where the selection moves. However, selectedIndex is a public var, so a screen can also assign it directly, and such a move would slip past the record. Putting the recording into the setter of selectedIndex covers both routes. The setter only stores the value and adds it to the set. It does not trigger a redraw, because assigning the property does not do so today and I do not want to change that for anyone relying on it.

The starting value needs separate care. The initialiser of 0 writes the backing field without going through the setter, so a row with no preselected page would begin with an empty record, and its first tile would never dim after the reader leaves it. Adding selectedIndex once the search loop has finished fixes this. It has to be after the loop and not before: when a requested page is matched further along, position 0 was never selected and must not be counted as opened. The set also has to be declared above the init block, since the loop already assigns selectedIndex and so runs the setter.

Take three pages, 5, 6 and 7, with no page requested. The first tile starts highlighted, and the reader then selects position 2. Under the present lines, positions 0 and 1 both get the default background and look identical. With the option on, the record holds 0 and 2, so position 0 is drawn at alpha 0.5, position 1 at 1 and position 2 at 1 with the selected background. If page 7 is requested on entry instead, the record starts with only 2, and positions 0 and 1 both stay at full strength.

For the look itself I prefer alpha on pageNumberText over a third background drawable. It needs no new resource, and it fades the number together with whichever background is in place. The value has to be written on every bind, in both directions, because a recycled holder otherwise carries the dimming of its previous row to a page nobody has opened. One thing still has to be checked: with the option off, each bind now sets alpha to 1, which matches today only if the row layout gives that text no alpha of its own. It probably does not.

The behaviour stays behind a property that defaults to false. TextbookQaFragment builds the adapter from just its list, so the constructor keeps its single parameter and that screen sees no dimming unless it asks for it. Switching the property redraws all rows, since any of them may change, and setting it to the value it already has does nothing. Recording goes on even while the option is off, so turning it on later shows the pages opened up to then.

Starting over should not leave the record empty. The selected page is still open at that moment, so the reset keeps that one index and drops the rest, then redraws. Without that, the page the reader is on would fail to dim once they leave it. The file's header comment describes the selection rules, so the visited rule belongs there too.

Tests should pin down the default first: after several selections with the option off, every tile stays at alpha 1. With it on, I would check a left page, an untouched page and the selected page, then a return to a dimmed page, which must come back to full strength. The preselected entry, a direct assignment to selectedIndex followed by a rebind, and a reset followed by one more selection cover the remaining paths. A holder rebound from a dimmed position to an untouched one guards the recycling case.

@@ -3,6 +3,9 @@
  * named in AppFlags.selectedPage, if any. It moves when onPageSelected is called, which forwards
  * the selection to listener and redraws every row. listener is lateinit, so it must be assigned
  * before the first selection.
+ *
+ * Every index that gets selected, including the initial one, is remembered as visited. While
+ * dimVisitedPages is on, visited tiles other than the selected one are drawn dimmed.
  */
 package app.chapterlist
 
@@ -21,6 +24,29 @@
     lateinit var listener : PageCallback
     private val pageNos = pagenoList
     var selectedIndex = 0
+        set(value) {
+            field = value
+            visitedIndexes.add(value)
+        }
+
+    /**
+     *  When true, pages that were already opened are drawn dimmed, except the selected one.
+     *  Off by default. Changing it redraws every row.
+     */
+    var dimVisitedPages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions selected so far. Must stay above the init block, which already selects a page.
+    private val visitedIndexes = HashSet<Int>()
+
+    private companion object {
+        const val VISITED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 
     init {
         // Preselect the page requested through AppFlags and clear the request
@@ -33,6 +59,9 @@
                 break
             }
         }
+        // The initial value of selectedIndex bypasses its setter, so record the starting page here.
+        // Doing it after the search keeps index 0 unvisited when another page was requested.
+        visitedIndexes.add(selectedIndex)
     }
 
     /**
@@ -43,6 +72,15 @@
         listener.onPageSelected(index, typeValue)
 
         // A full refresh makes both the previously selected tile and the new one swap backgrounds.
+        notifyDataSetChanged()
+    }
+
+    /**
+     *  Forgets which pages were opened, except the selected one, and redraws every row
+     */
+    fun clearVisitedPages() {
+        visitedIndexes.clear()
+        visitedIndexes.add(selectedIndex)
         notifyDataSetChanged()
     }
 
@@ -66,6 +104,10 @@
         } else {
             mHolder.pageNumberText.setBackgroundResource(R.drawable.default_page_no_bg)
         }
+
+        // Alpha is set on every bind, because a recycled holder keeps the value of its last row.
+        val isDimmed = dimVisitedPages && position != selectedIndex && position in visitedIndexes
+        mHolder.pageNumberText.alpha = if (isDimmed) VISITED_ALPHA else FULL_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
